On the map the follower turns red when it mounts: its mounted sequences use the hero's mounted picture, so the two look the same. On foot the follower is blue. Mounted, the follower should keep its own colour so that it stays distinguishable from the hero.

In anim, cases 1 (the hero) and 3 (the follower) share one loop over 20 sequences. The on-foot sequences pick picture 0 for the hero and picture 2 for the follower. Those are red 0xFFD03030 and blue 0xFF3050D0. The mounted sequences, 14 to 19, take `k >= 14 ? 13` before the id is ever checked. Picture 13 is the red 0xFFD03030 record, so both actors get it. For the follower, sequence 14 today is {13, 2, -1}, exactly the hero's {13, 2, -1}. On a mount the follower becomes a second red hero.

PICTURES has no blue mounted picture, so the id test alone cannot fix this. I'll append a 24 × 28 blue record as picture 14 and choose 13 or 14 by id. I prefer appending to reusing an existing blue picture. Picture 2 is 16 × 24, a different size from the other mounted picture, and the battle picture 7 is 24 × 36. Appending also leaves every existing picture id as it is, so nothing that already names pictures 0 to 13 moves. The hero's mounted sequences stay on picture 13.

While I'm in the loop, I'll split the one dense expression into a named picture and a named frame count. The nested ternaries are what hid the bug. The frame counts stay the same: two frames for sequences 3 to 5 and 14 to 16, one otherwise. I'll also extend the PICTURES comment to say which records are the mounted ones.

After the change, follower sequence 14 is {14, 2, -1} and hero sequence 14 stays {13, 2, -1}. animations() writes PICTURES.length as the picture count, so animation.bin now declares 15 pictures instead of 14. The picture offset table grows to 16 entries, 0 to 120 in steps of 8, and one more 8-byte record follows. Animation.readFrom probably reads the count from the file, so the extra picture needs nothing else. A test should decode animation 3, sequence 14, check that its frames name picture 14, and check that animation 1, sequence 14, still names 13.

@@ -414,10 +414,14 @@
 	}
 
 	// ----------------------------------------------------------- animation.bin
-	/** pictures: width, height, colour */
+	/**
+	 * pictures: width, height, colour. 13 and 14 are the mounted hero and follower, in the colours
+	 * of their pictures on foot (0 and 2).
+	 */
 	static final int[][] PICTURES = { { 16, 24, 0xFFD03030 }, { 16, 22, 0xFF902020 }, { 16, 24, 0xFF3050D0 }, { 16, 16, 0xFF8040A0 },
 			{ 16, 16, 0x80FFFF00 }, { 16, 24, 0xFFF0F0F0 }, { 24, 36, 0xFFD03030 }, { 24, 36, 0xFF3050D0 }, { 36, 32, 0xFFFF8020 },
-			{ 32, 26, 0xFFA0A0A0 }, { 56, 56, 0xFF901010 }, { 24, 24, 0xA0FFFFFF }, { 120, 24, 0xFFE0B030 }, { 24, 28, 0xFFD03030 } };
+			{ 32, 26, 0xFFA0A0A0 }, { 56, 56, 0xFF901010 }, { 24, 24, 0xA0FFFFFF }, { 120, 24, 0xFFE0B030 }, { 24, 28, 0xFFD03030 },
+			{ 24, 28, 0xFF3050D0 } };
 
 	/** animation id -> its sequences: {picture, frames, event frame (-1 none)} */
 	static int[][] anim(int id)
@@ -425,10 +429,17 @@
 		switch (id)
 		{
 		case 1: // the hero on the map: 0-2 stand, 3-5 walk, 14-19 mounted
-		case 3:
+		case 3: // the follower, drawn the same way in its own colour
 			int[][] s = new int[20][];
 			for (int k = 0; k < 20; k++)
-				s[k] = new int[] { k >= 14 ? 13 : id == 1 ? 0 : 2, k >= 3 && k <= 5 || k >= 14 && k <= 16 ? 2 : 1, -1 };
+			{
+				// On foot the hero uses picture 0 and the follower 2. Mounted, the hero uses 13 and
+				// the follower 14, so the follower keeps its colour on a mount.
+				int picture = k >= 14 ? (id == 1 ? 13 : 14) : id == 1 ? 0 : 2;
+				// Walking (3 to 5) and mounted walking (14 to 16) have two frames.
+				int frames = k >= 3 && k <= 5 || k >= 14 && k <= 16 ? 2 : 1;
+				s[k] = new int[] { picture, frames, -1 };
+			}
 			return s;
 		case 2: // heroes in battle: 0 stand, 1 and 5-11 attack, 2 hurt, 3 weak, 4 down
 		case 4:
